The freestyle recipe save screen receives its recipe id and components as two separate, loosely keyed intent extras, then reassembles them into the one argument its fragment expects. If the id is missing or has the wrong type, the screen silently treats an existing recipe as a new one. The id and components should travel together, so that the screen gets both or fails to open. `createIntent` keeps its signature, a null id still means a new recipe, and missing data still throws. Intents assembled by hand with the old separate extras no longer need to work.

The fragment wants a single `IdAndComponents`, but the activity only builds it at the last moment. `createIntent` stores the UUID under `"id"` and a copy of the list under `"components"`. `createFragment` then reads both back, each with its own `Build.VERSION.SDK_INT >= 33` branch, and joins them for the `"mavericks:arg"` entry. The same two values are therefore taken apart and put together again within one class, with string literals as the only link between the two sides.

The awkward part is that the two lookups fail differently. A missing components extra hits `!!` and throws. A missing id gives null, and null is also the legitimate value for a new recipe. Nothing in `createFragment` can tell "the caller passed no id" from "the id got lost on the way". A mistyped key on either side would compile, and the screen would open an existing recipe as if it were new.

`IdAndComponents` already goes into a `Bundle` through `putParcelable`, so it is a `Parcelable` and can be an intent extra as it stands. I therefore build it in `createIntent`, store it under one key, and pass the value that comes back straight to the fragment. The key becomes the constant `EXTRA_ARGUMENT`, and the reading code moves into a private `argumentFrom` next to `createIntent`, so that packing and unpacking are side by side. `createFragment` is then left with wiring the fragment.

A smaller alternative is to keep both extras and only share their keys through constants. That would prevent the typo, but it would keep two version branches and the ambiguous null. Checking for the presence of the id extra would resolve the ambiguity, yet it adds a rule to maintain for a pair that never needs to be split. Moving the whole pair removes the question: the id is either inside the value or there is no value at all.

Take an existing recipe with id U and components A and B. Today the intent holds `"id"` = U and `"components"` = [A, B], and the fragment gets `IdAndComponents(U, [A, B])`. With the new lines the intent holds that object under one key and the fragment gets the same contents. Now take an intent with the components but without the id. Today the fragment gets `IdAndComponents(null, [A, B])`, which means a new recipe. With the new lines such an intent has no combined extra, so `!!` throws and the lost id cannot pass unnoticed.

The legitimate edge cases keep their meaning. A null id is stored inside the object and still means a new recipe. An empty component list passes through, because only the absence of the whole extra throws. I keep `ArrayList(components)`, so the intent still holds its own copy of the list and not the caller's instance. The check for API 33 also stays, but it is needed only once, for the typed `getParcelableExtra`.

`StateHandler` starts from `createIntent`, whose parameters and return type do not change, so that call compiles as before. Code that writes or reads the `"id"` or `"components"` extras directly would break, and a search for such code is still worthwhile. An intent that the system kept from before an app update would also lack the new extra. Whether `createFragment` runs at all in that case probably depends on how `ToolbarActivity` restores its fragment, which has to be checked.

One dependency becomes stronger: `IdAndComponents` now has to survive parcelling on every launch, not only when fragment arguments are saved. A test should therefore write the intent from `createIntent` to a `Parcel`, read it back, start the activity with it, and compare the fragment's argument. It should cover a set id, a null id and an empty list. A further case should start the activity with a bare intent and expect the exception.

@@ -1,7 +1,7 @@
 /*
  * Screen for saving a freestyle recipe. createIntent packs an optional UUID and the recipe's
- * components, and createFragment unpacks them into one IdAndComponents argument for
- * FreestyleRecipeSaveFragment.
+ * components into one IdAndComponents extra, and createFragment hands that value on to
+ * FreestyleRecipeSaveFragment as its argument.
  */
 package de.miritra.melitta.connect.recipe.freestyle
 
@@ -18,27 +18,18 @@
 import java.util.UUID
 import app.camera.ToolbarActivity
 
+/** Key of the one intent extra, an IdAndComponents holding everything the screen needs. */
+private const val EXTRA_ARGUMENT = "id_and_components"
+
 class FreestyleRecipeSaveActivity : ToolbarActivity() {
 
   override fun createFragment(): Fragment {
-    // Typed lookup from API 33 on; before that, a safe cast turns a missing or wrong-typed id into
-    // null, meaning a new recipe.
-    val id: UUID? = if (Build.VERSION.SDK_INT >= 33) {
-      intent.getSerializableExtra("id", UUID::class.java)
-    } else {
-      intent.getSerializableExtra("id") as? UUID
-    }
-    // Components are required: if the extra is absent, the !! throws. An empty list passes
-    // through.
-    val components: ArrayList<RecipeComponent> = (if (Build.VERSION.SDK_INT >= 33) {
-      intent.getParcelableArrayListExtra("components", RecipeComponent::class.java)
-    } else {
-      intent.getParcelableArrayListExtra<RecipeComponent>("components")
-    })!!
+    // A null id inside the argument means a new recipe.
+    val argument = argumentFrom(intent)
     val fragment = FreestyleRecipeSaveFragment()
     val bundle = Bundle()
     // Stored under the key Mavericks reads initial fragment arguments from.
-    bundle.putParcelable("mavericks:arg", IdAndComponents(id, components))
+    bundle.putParcelable("mavericks:arg", argument)
     fragment.arguments = bundle
     return fragment
   }
@@ -63,7 +54,18 @@
     @JvmStatic
     fun createIntent(context: Context, id: UUID?, components: List<RecipeComponent>): Intent =
       Intent(context, FreestyleRecipeSaveActivity::class.java)
-        .putExtra("id", id)
-        .putParcelableArrayListExtra("components", ArrayList(components))
+        .putExtra(EXTRA_ARGUMENT, IdAndComponents(id, ArrayList(components)))
+
+    /**
+     * Reads back the value that [createIntent] packed. The extra is required: if it is absent,
+     * the !! throws. A null id and an empty component list pass through.
+     */
+    private fun argumentFrom(intent: Intent): IdAndComponents =
+      // Typed lookup from API 33 on.
+      (if (Build.VERSION.SDK_INT >= 33) {
+        intent.getParcelableExtra(EXTRA_ARGUMENT, IdAndComponents::class.java)
+      } else {
+        intent.getParcelableExtra<IdAndComponents>(EXTRA_ARGUMENT)
+      })!!
   }
 }
